After the user taps the post button on the compose screen, nothing on screen shows that the message is being sent. The button and the message field also stay active. On a slow connection a second tap sends the same post again, and text typed in the meantime is never sent and disappears when the screen closes. While a post is under way, the screen should show progress and accept neither another post nor changes to the message. If sending fails, the user should be able to edit the text and try again, with the message still there.

The button's click listener calls post() directly, and post() reads the message, picks a service and subscribes to the compose request. The request runs on the io scheduler, so the main thread is free again as soon as subscribe returns. From then until the result arrives, the form looks and behaves exactly as it did before the tap. The user gets no sign that the tap was received, and nothing in post() remembers that a request is already running.

The first consequence is a duplicate post. Take the message "Hello" and two taps one second apart, with a request that needs three seconds. Under the present lines each tap enters post(), reads "Hello" and starts its own compose request, so the same text is sent twice. With the new lines the first tap sets sending to true just before its request, and a second call to post() returns at its first statement. Only one request is made, unless the user taps again after a failure.

The second consequence is quieter. post() copies the text into the local message before it sends, so later typing has no effect on what goes out. If the user sends "Hello" and then extends the field to "Hello there", the success branch still calls finish() and the addition is lost without a word. Disabling only the button would leave this open, so the field has to be locked together with it.

I want one piece of state for this and not three separate view calls repeated at each point. A private sending property with a setter fits: assigning it disables or enables the button and the field, and shows or hides the indicator. The start of the request and the two failure paths then each need one assignment, and the three views cannot get out of step. The property's initial value goes straight to the backing field, so the setter does not touch the lateinit views before onCreate has created them.

A disabled button alone would stop ordinary taps, but I also check sending at the top of post(). performClick() does not look at the enabled flag, so a click triggered from code would still reach the listener. The check makes the rule part of post() itself, and it costs one line. A modal progress dialog would be another way to block input, but it would need its own dismissal on every path, and this screen already builds its form in code, so a ProgressBar in the same layout is simpler.

The place where sending becomes true matters. I set it after the service has been chosen and directly before the request is built, so a call to post() that ends earlier, such as one refused for having neither text nor a link, does not lock anything. The observer runs on the main thread, because the existing comment there says that the handler touches the UI, so unlocking the views from the callbacks is safe.

There are two ways to fail, and both must unlock the form. One is a result that arrives but reports no success, where the toast shows the server's message or the generic text. The other is the error callback for transport and parsing errors. In each of them I set sending to false before the toast appears, and the toast texts stay as they are. Neither path clears the field, so after a failed "Hello" the user finds "Hello" in an editable field and an active button. The success branch deliberately leaves the form locked, because it calls finish() and an unlocked button would only allow one more tap while the screen closes.

The indicator goes under the button and starts as View.GONE. Because it is the last child of the vertical form, showing it does not push the field or the button to another position. It is indeterminate by default, which suits a request that reports no progress of its own. No new string resource is needed. The two descriptive comments, the one at the top and the one on the class, should also mention the indicator and the locking.

Some limits remain. sending belongs to one activity instance and starts as false, so if the system recreates the activity during a request, the new form is unlocked while the old request may still be running. Solving that would mean holding the request outside the activity, which is a larger change than this one. Leaving the screen during a request also does not cancel it, and I keep that as it is. Other code opens this screen with a plain Intent for ComposeActivity, and the extras and the RESULT_OK result do not change for it.

A test should replace the client with one whose observable it controls. After one click it should find the button and the field disabled and the indicator visible, and a further performClick() should leave the number of compose calls at one. An unsuccessful result and an error should each restore the button and the field, hide the indicator and keep the typed text, and a click after that should start a second request. A success should finish the activity with RESULT_OK. A refused empty post should leave the form enabled.

@@ -1,16 +1,19 @@
 /*
- * Builds its form in code: an optional reference title, a message field and a post button. post()
- * checks the input, picks the target service from the extras, and sends the post off the main
- * thread. A success finishes the screen, while a failure reported by the server or a transport
- * error shows a toast and keeps the screen open so the user can retry.
+ * Builds its form in code: an optional reference title, a message field, a post button and a
+ * progress indicator. post() checks the input, picks the target service from the extras, and sends
+ * the post off the main thread, with the form locked meanwhile. A success finishes the screen,
+ * while a failure reported by the server or a transport error shows a toast, unlocks the form and
+ * keeps the screen open so the user can retry.
  */
 package flipboard.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import flipboard.app.R
 import flipboard.gui.ToastUtil
@@ -22,11 +25,24 @@
  * Writes a post: a message, with the item it refers to (its title and link, from the extras
  * "flipboard.extra.reference.*") when there is one, sent to the chosen service
  * ("flipboard.extra.post.service.id", the app's own by default) from the section
- * ("extra_section_id"). A sent post ends the screen with RESULT_OK.
+ * ("extra_section_id"). A sent post ends the screen with RESULT_OK. While a post is being sent, the
+ * form is locked and shows a progress indicator; a failed post unlocks it with the message kept.
  */
 class ComposeActivity : FlipboardActivity() {
 
     private lateinit var messageInput: EditText
+    private lateinit var postButton: Button
+    private lateinit var sendProgress: ProgressBar
+
+    // True from the start of a request until it fails; a success leaves it set, because the screen
+    // is closing. Assigning it updates the form, so it may only be set after onCreate.
+    private var sending = false
+        set(value) {
+            field = value
+            messageInput.isEnabled = !value
+            postButton.isEnabled = !value
+            sendProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +56,22 @@
         intent.getStringExtra(EXTRA_REFERENCE_TITLE)?.let { title -> form.addView(TextView(this).apply { text = title }) }
         messageInput = EditText(this).apply { setHint(R.string.compose_hint) }
         form.addView(messageInput)
-        form.addView(Button(this).apply {
+        postButton = Button(this).apply {
             setText(R.string.compose_post_button)
             setOnClickListener { post() }
-        })
+        }
+        form.addView(postButton)
+        // The indicator comes last, so showing it moves neither the field nor the button.
+        sendProgress = ProgressBar(this).apply { visibility = View.GONE }
+        form.addView(sendProgress)
         setContentView(form)
     }
 
     override fun getPageName(): String = "compose"
 
     private fun post() {
+        // One post at a time: a click during a running request must not send the message again.
+        if (sending) return
         val message = messageInput.text.toString().trim()
         val link = intent.getStringExtra(EXTRA_REFERENCE_LINK)
         // A post needs either text or a link; for example, "   " trims to empty and, with no link,
@@ -61,6 +83,8 @@
         // The service comes from EXTRA_SERVICE first, then from the selected account, then falls
         // back to the app's own service.
         val service = intent.getStringExtra(EXTRA_SERVICE) ?: intent.getStringExtra(EXTRA_SELECTED_ACCOUNT) ?: "flipboard"
+        // Text typed from here on would not be part of the post, so the field is locked as well.
+        sending = true
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because the handler touches the UI.
         FlapRequests.getClient2().compose(message, service, link, intent.getStringExtra("extra_section_id"), null, null)
@@ -71,11 +95,13 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
+                        sending = false
                         // The server's error message is shown when it gives one, else a generic
                         // failure message.
                         ToastUtil.showError(this, result.errormessage ?: getString(R.string.compose_failed))
                     }
                 }, {
+                    sending = false
                     // A transport or parsing error always shows the generic failure message.
                     ToastUtil.showError(this, getString(R.string.compose_failed))
                 })
